When Google Fit readings are imported, the time of each one is turned into text and parsed back before it is compared with the on-time setting, and the result is the same number that went in. The fallback for a missing start time also has a case that can never happen, and the one-day query window sets its clock twice. This makes a simple rule hard to trust. Make the time handling of the import plain and direct. The same readings must be accepted, with the same times and log text; only the debug trace of the conversion may go.

The import path has one simple question to answer about time: when was this reading taken, and is that at or after GOOGLE_FIT_ON_TIME? The code answers it correctly but through several detours, and the biggest is getUTC. It takes epoch milliseconds, formats them as "yyyy-MM-dd HH:mm:ss" in UTC, then parses that string with the same formatter in the same zone. Epoch milliseconds carry no zone, so nothing is converted. The only possible effect is losing the fraction of a second, because the pattern has no field for it.

Even that effect never shows, because dumpDataSet has already computed (time / 1000) * 1000L before it calls getUTC. A reading that starts at 5,123,456 becomes 5,123,000, getUTC formats that as 1970-01-01 01:25:23, and parsing gives 5,123,000 again. With an on-time of 5,000,000 the reading passes the check. Comparing the truncated number directly gives the same 5,123,000 and the same decision, with no formatter, string or ParseException handler involved.

The name is the real cost here. Someone reading googleFitOnTime>getUTC(timeInMillis) will reasonably suspect a zone shift between the setting and the reading, and may add a compensating one elsewhere. A skipped reading can also go through the round trip twice, once for the comparison and once for the connection log, building a new SimpleDateFormat each time. That work is small, but it buys nothing.

The fallback just above has a similar problem. If the start time is zero or less, the end time is used; then an else-if asks again whether the start is zero or less, which cannot be true once the first test has failed. The current-time branch therefore never runs. I could make it live by testing the end time instead, but that would change results: a reading with neither time would be dated now and could pass the on-time check. Today such a reading gets time 0 and is skipped, whether the setting is 0 or any positive value. I want to keep that, so the unreachable branch goes and is not repaired.

What remains is one small rule: take the start, or the end if the start is not positive, and cut to whole seconds. I put it in a private static helper, getReadingTime, in the spot where getUTC sits now. The loop body is long and already mixes filtering, value extraction and thread start, so a single named call reads better there than a mutable time variable followed by a second one. The helper is called inside the same try block as before, so exception handling around it does not move.

I considered keeping getUTC and only shortening its body to the division. That would leave a misleading name and truncate twice. I also considered java.time, but no calendar field is needed to compare two epoch values, and depending on the minimum platform level it could raise a compatibility question. Plain long arithmetic avoids both.

With the round trip gone, the dd-MM-yyyy formatter at the top of dumpDataSet would be the last reason to import SimpleDateFormat. Its only role is to be created on each call; the points are never formatted with it. It goes too, and so do the imports of ParseException, SimpleDateFormat and TimeZone. Date is then needed only by queryFitnessData, where a fresh Calendar is immediately set to a new Date. Calendar.getInstance() already holds the current moment, so the end time can be read from it straight away. The end of the window may be taken a hair earlier than before, which has no practical meaning. The step back by one day stays on the Calendar, so its behaviour across a clock change is untouched.

One boundary deserves care. The cut to seconds happens before the comparison, so a reading at 5,123,456 with an on-time of 5,123,400 is skipped, since 5,123,400 is greater than 5,123,000. That looks slightly unfair to the reading, but it is what happens now, and the helper truncates in the same way, so it still happens. Comparing the raw time instead would let that reading in, and that is a different change.

For anyone using the class there is little to notice. Other code calls read(), some of it after checking isSyncing, and neither signature is involved. The connection log line for a skipped reading keeps its wording and prints the same number. The one visible loss is the debug line in getUTC that prints the formatted UTC text beside the original value; it only documents a conversion that has no effect.

A test should pin the time rule with mocked points: start 5,123,456 gives 5,123,000; start 0 with end 7,000,999 gives 7,000,000; both at 0 give 0. For the on-time check it should cover a setting equal to the truncated time, which is accepted, a setting of 5,123,400 against 5,123,456, which is skipped, and a setting of 0, which skips everything.

@@ -40,12 +40,8 @@
 import com.pribeto.wristband.network.Result;
 import com.pribeto.wristband.services.BleService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitManager {
@@ -157,8 +153,6 @@
     public static DataReadRequest queryFitnessData() {
         // Setting a start and end date using a range of 1 day before this moment.
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
         long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long startTime = calendar.getTimeInMillis();
@@ -229,8 +223,6 @@
     }
 
     private void dumpDataSet(DataSet dataSet) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
         for (DataPoint dp : dataSet.getDataPoints()) {
 
 
@@ -241,27 +233,17 @@
 
 
                 try {
-                    // The start time is used; a start of zero or less falls back to the end time.
-                    long time = dp.getStartTime(TimeUnit.MILLISECONDS);
-
-                    if (time <= 0L) {
-                        time = dp.getEndTime(TimeUnit.MILLISECONDS);
-                    } else if (time <= 0) {
-                        time = Calendar.getInstance().getTimeInMillis();
-                    }
-
-
-                    // Drops the milliseconds: 5,123,456 becomes 5,123,000. This is the value used
-                    // for the on-time check, the duplicate lookup and the stored record.
-                    long timeInMillis=((time / 1000) * 1000L);
+                    // Whole seconds; this is the value used for the on-time check, the duplicate
+                    // lookup and the stored record.
+                    long timeInMillis = getReadingTime(dp);
 
                     // GOOGLE_FIT_ON_TIME bounds what is imported. While it is 0 every point is
                     // skipped; otherwise a point is kept only if its time is at or after it. With
                     // an on-time of 5,000,000, a point at 4,999,000 is skipped and one at
                     // 5,000,000 is kept.
                     long googleFitOnTime=  SharePreferenceManager.getInstance().getSharePreference().getLong("GOOGLE_FIT_ON_TIME", 0L);
-                    if(googleFitOnTime==0|| googleFitOnTime>getUTC(timeInMillis)) {
-                        WistbandApplication.appendLog("GoogleFitManager -> package:" + packageName+" time:"+getUTC(timeInMillis)+" onTime:"+ googleFitOnTime, "connection");
+                    if(googleFitOnTime==0|| googleFitOnTime>timeInMillis) {
+                        WistbandApplication.appendLog("GoogleFitManager -> package:" + packageName+" time:"+timeInMillis+" onTime:"+ googleFitOnTime, "connection");
                         Log.d(TAG, "dumpDataSet: data received before start time onTime="+ googleFitOnTime);
                         continue;
                     }
@@ -342,25 +324,16 @@
 
 
     /**
-     * Formats and parses in the same UTC zone, so the result is the input cut to whole seconds;
-     * for the second-aligned values dumpDataSet passes in, it equals the input. On a parse failure
-     * the input is returned unchanged.
-     */
-    private long getUTC(long timeInMillis) {
-        long utcMillis = timeInMillis;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utTime = sdf.format(new Date(timeInMillis));
-            utcMillis = sdf.parse(utTime).getTime();
-
-            Log.d(TAG, " UTC time ="+utTime+"("+utcMillis+") original="+timeInMillis);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return utcMillis;
+     * The time a point is filed under: its start, or its end when the start is zero or less, with
+     * the milliseconds dropped, so 5,123,456 becomes 5,123,000. The result is in epoch
+     * milliseconds and needs no time zone conversion.
+     */
+    private static long getReadingTime(DataPoint dp) {
+        long time = dp.getStartTime(TimeUnit.MILLISECONDS);
+        if (time <= 0L) {
+            time = dp.getEndTime(TimeUnit.MILLISECONDS);
+        }
+        return (time / 1000) * 1000L;
     }
 
     /**
